The bottom bar can only grow at its end. A screen that wants to put a tab between two others, or take one out while the bar is showing, has no supported way: removing the view leaves its position occupied, so later tabs report wrong numbers. Please support inserting a tab at a chosen position and removing one by position. Positions should stay gapless from 0 and the highlight should stay on the same tab. If the selected tab is removed, a neighbour takes over and the listener hears of it. A programmatic selection still waiting to run must not land on another tab.

Today addTab is the only way a tab gets a position. It hands tabs.size() to setTabPosition, stores the tab under that same number and appends the view at the end. Nothing there allows a different slot, and nothing ever lowers the count. The bar's whole contract with its listener is expressed in these numbers, so a bar whose tabs change while it is on screen needs the numbers to move with them.

The tempting workaround is removeView, which the bar inherits as a view group. That detaches the view and tells the tab array nothing. With three tabs at 0, 1 and 2, calling removeView on the middle one leaves the array at size 3. Tapping the last tab while 0 is selected still calls onTabSelected(2, 0), although only two tabs are on screen, and the next addTab assigns 3. A host that indexes its pages by position then drifts away from what the user sees.

So I want two operations that treat the array, the stored selection and the child views as one unit: insertTab(position, tab) and removeTab(position). After either, the positions run from 0 without gaps, and currentItemPosition names the same tab as before unless that very tab was taken out. addTab becomes an insertion at tabs.size(), which keeps a single path for wiring the click handler, numbering and attaching.

I consider replacing the SparseArray with a list, since a list shifts its elements by itself. But the field is package-private and its keys are exactly the positions everything else looks up, so a swap would spread well beyond this need. Shifting entries by hand is a short loop each way. Insertion walks down from the end so that nothing is overwritten too early; removal walks up and then drops the last key.

The click handler reads tab.getTabPosition() when the tap happens rather than capturing a number when the tab is added. That helps a lot: handlers need no rewiring after a shift, only a fresh setTabPosition call on each tab from the changed slot onward. I update currentItemPosition before renumbering, because setTabPosition takes the current position as well and the existing comment says the matching tab draws itself selected from it. A stale value there could light the wrong tab.

Take insertion with tabs 0, 1, 2 and tab 1 selected. Inserting at 0 first raises currentItemPosition to 2, then moves the entries, so the old tab 1 is renumbered with setTabPosition(2, 2) and the newcomer gets setTabPosition(0, 2). The highlight stays where it was and no listener method runs, since the user's selection has not changed in any meaningful sense. Under the present code the newcomer could only arrive as position 3.

There is a subtlety when the stored position does not name a tab yet. An empty bar starts with currentItemPosition at 0, and a caller may choose a later index before adding its tabs. If I raised the index on every insertion at or before it, the first tab added to an empty bar would push the selection to 1 and never light up. So the shift happens only if a tab is really stored at the current position. For addTab this means the index never moves, which matches its behaviour now.

The child index needs separate care, because button tabs are children without being in the array. Using the tab position as the view index would misplace the new tab whenever a button tab sits in front of it. I ask indexOfChild for the tab that currently holds the slot and insert before that one. At the end of the array I pass -1, which appends just as addView(tab) does today.

Removing the selected tab raises the question of what the listener should hear. I move the selection while the old numbering is still valid, then remove. With tabs 0, 1, 2 and tab 1 selected, removeTab(1) calls onTabSelected(2, 1) and onTabUnselected(1), and only afterwards does the survivor become position 1, with currentItemPosition ending at 1. Notifying after the shift would give onTabSelected(1, 1), which tells a host nothing useful. The following tab takes over, or the preceding one when the removed tab is last.

If the removed tab is the only one, no neighbour exists. The listener gets onTabUnselected(0), the index stays at 0, and the next tab added becomes the selected one, just as in a new bar. Removing an unselected tab fires nothing; it lowers the index by one if the selected tab sits behind it. The removed tab is also switched off and loses its click handler, so it can be returned to the caller and inserted again later without carrying old state along.

To share the swap I pull the body of the handler's else branch into moveSelection, keeping its order: onTabSelected, light the new tab, onTabUnselected, switch off the old one, store the new position. The tap path keeps its outer listener check, so a bar without a listener still ignores taps. Removal must move the highlight with or without a listener, so moveSelection checks for one before each callback.

One assumption in that branch becomes weaker. It dereferences tabs.get(currentItemPosition) directly, which fails if the stored index has no tab. Once tabs can be inserted, a screen may save position 3 and later come back having built only tabs 0 to 2. A tap would then throw a NullPointerException halfway through the swap. moveSelection skips the switch-off when there is no old tab, so the tap completes and the bar is consistent again.

setCurrentItem also depends on numbers holding still. It posts a runnable that looks up tabs.get(position) when it runs. If setCurrentItem(2) is followed straight away by removeTab(0) in a three-tab bar, that lookup finds nothing and throws; following it with an insertion at 0 would click the wrong tab. I resolve the tab when the method is called and fall back to the late lookup only when there is no such tab yet, so selecting before the tabs are added keeps working. A tab removed in the meantime has no click handler, so its posted click selects nothing.

Out-of-range positions throw IndexOutOfBoundsException before anything is touched, because accepting them would punch holes into the numbering. Tests should pin down insertion before and after the selected tab, insertion beside a button tab, removal of the selected first, middle, last and only tab with the exact callback order, and both setCurrentItem races. They should also check that plain addTab sequences still number 0, 1, 2. Changing tabs from inside onTabSelected or onTabUnselected would disturb a swap in progress, so I document that callers should post such changes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of equally weighted tabs that tracks one selected position and reports changes
- * through OnTabSelectedListener. Tabs added with addTab are numbered in insertion order and stored
- * in a SparseArray keyed by that number. Each tab's click handler compares its position with
+ * through OnTabSelectedListener. Tabs added with addTab or insertTab are numbered from 0 in the
+ * order they have in the bar and stored in a SparseArray keyed by that number; inserting or removing
+ * a tab renumbers those behind it. Each tab's click handler compares its position with
  * currentItemPosition and either fires a reselect or swaps the selection. Button tabs from
  * addButtonTab are only added as child views and never stored in tabs, so they take no part in
  * selection. The selected position is carried across state save and restore by SavedState.
@@ -81,6 +82,22 @@
      *
      */
     public BottomBar addTab(final BottomBarTab tab) {
+        return insertTab(tabs.size(), tab);
+    }
+
+    /**
+     * 在指定位置插入Tab
+     * <p>
+     * The tab now at that position and all tabs behind it move up by one. The selected tab stays
+     * selected, under its new number if it moved, and the listener is not called.
+     *
+     * @param position from 0 up to the number of tabs; the latter appends like addTab
+     */
+    public BottomBar insertTab(int position, final BottomBarTab tab) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", tabs: " + tabs.size());
+        }
+
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,27 +112,29 @@
                         //再次点击Tab后的回调
                         tabSelectedListener.onTabReselected(newPosition);
                     } else {
-                        //选中新Tab后的回调
-                        tabSelectedListener.onTabSelected(newPosition, currentItemPosition);
-                        tab.setSelected(true);
-                        //取消旧Tab的选中状态
-                        tabSelectedListener.onTabUnselected(currentItemPosition);
-                        // The old position is still in currentItemPosition here, so it is
-                        // overwritten only after the old tab has been deselected.
-                        tabs.get(currentItemPosition).setSelected(false);
-                        // 更新最新的currentPosition
-                        currentItemPosition = newPosition;
+                        moveSelection(newPosition);
                     }
                 }
             }
         });
 
-        // The key is the current count, so tabs get 0, 1, 2 in order; passing currentItemPosition
-        // lets the matching tab draw itself selected as soon as it is added.
-        tab.setTabPosition(tabs.size(), currentItemPosition);
+        // Button tabs are children too, so the view index is taken from the tab that holds the
+        // position now; -1 appends at the end.
+        final int childIndex = position < tabs.size() ? indexOfChild(tabs.get(position)) : -1;
+
+        // Follow the selected tab if it moves. An index that has no tab yet is a preselection and
+        // keeps its value.
+        if (position <= currentItemPosition && tabs.get(currentItemPosition) != null) {
+            currentItemPosition++;
+        }
+        for (int i = tabs.size(); i > position; i--) {
+            tabs.put(i, tabs.get(i - 1));
+        }
+        tabs.put(position, tab);
+        renumberTabs(position);
+
         tab.setLayoutParams(tabLayoutParams);
-        tabs.put(tabs.size(), tab);
-        addView(tab);
+        addView(tab, childIndex);
         return this;
     }
 
@@ -134,6 +153,81 @@
     }
 
 
+    /**
+     * 移除指定位置的Tab
+     * <p>
+     * All tabs behind it move down by one. If the selected tab is removed, the next tab, or the
+     * previous one when there is no next, is selected first; the listener hears of that with the
+     * positions valid before the removal. Removing the only tab just calls onTabUnselected.
+     * <p>
+     * Do not call this or insertTab directly from onTabSelected or onTabUnselected, where the
+     * selection is still being moved; post it instead.
+     *
+     * @return the removed tab, deselected and ready to be inserted again
+     */
+    public BottomBarTab removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", tabs: " + tabs.size());
+        }
+        final BottomBarTab tab = tabs.get(position);
+
+        if (currentItemPosition == position) {
+            if (tabs.size() > 1) {
+                moveSelection(position < tabs.size() - 1 ? position + 1 : position - 1);
+            } else if (tabSelectedListener != null) {
+                tabSelectedListener.onTabUnselected(position);
+            }
+        }
+        // Without its handler, a click still posted by setCurrentItem selects nothing.
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+
+        if (currentItemPosition > position && tabs.get(currentItemPosition) != null) {
+            currentItemPosition--;
+        }
+        for (int i = position; i < tabs.size() - 1; i++) {
+            tabs.put(i, tabs.get(i + 1));
+        }
+        tabs.remove(tabs.size() - 1);
+        renumberTabs(position);
+
+        removeView(tab);
+        return tab;
+    }
+
+    /**
+     * Tells every tab from the given position on its key in tabs. currentItemPosition must already
+     * be up to date, as the matching tab draws itself selected.
+     */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).setTabPosition(i, currentItemPosition);
+        }
+    }
+
+    /**
+     * Swaps the selection to another tab and reports it to the listener, if there is one.
+     */
+    private void moveSelection(int newPosition) {
+        final BottomBarTab newTab = tabs.get(newPosition);
+        //选中新Tab后的回调
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(newPosition, currentItemPosition);
+        }
+        newTab.setSelected(true);
+        //取消旧Tab的选中状态
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabUnselected(currentItemPosition);
+        }
+        // A restored position may have no tab if the bar was rebuilt with fewer tabs.
+        final BottomBarTab oldTab = tabs.get(currentItemPosition);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+        // 更新最新的currentPosition
+        currentItemPosition = newPosition;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -143,7 +237,7 @@
      */
     public void setItemNoPost(final int position) {
         // Only marks that tab selected; it does not call the listener, deselect the previous tab
-        // or change currentItemPosition. The position must be one assigned by addTab.
+        // or change currentItemPosition. The position must be that of a tab now in the bar.
         tabs.get(position).setSelected(true);
     }
 
@@ -152,10 +246,14 @@
         // Posting defers the click to the view's message queue, and performClick runs the same
         // handler as a tap, so the listener callbacks fire and currentItemPosition updates just as
         // for a user click.
+        // The tab is looked up now, so inserting or removing tabs before the click runs cannot
+        // redirect it; a position without a tab yet is looked up again when the click runs.
+        final BottomBarTab target = tabs.get(position);
         post(new Runnable() {
             @Override
             public void run() {
-                tabs.get(position).performClick();
+                final BottomBarTab tab = target != null ? target : tabs.get(position);
+                tab.performClick();
 
             }
         });
